Saving a network a second time adds another row for the same network id instead of replacing the first one. If the password changes, the old and new passwords both stay stored, and the list of saved networks shows that network twice. Saving should keep one entry per network id. It should overwrite that entry's name and password, and it should also clear up duplicates left from earlier saves. It should also be possible to ask whether a network id is saved and to get the stored name and password for it, without loading and searching the whole list.

Today insertWifi builds a ContentValues row from the Name, Pass and networkId of the WifiSaved it gets. It calls db.insert on WifiDesc and closes the database. It never looks at rows that are already there. The table is created with an autoincrement ID_Wifi as its only key, and nothing makes ID_network unique. So every call adds a row, even when a row for that network already exists. The header comment says as much: rows are inserted when connecting with a password. The comment on deleteWifi also treats two rows with the same ID_network as a normal case it has to handle.

A short example shows the effect. Save network 5 as "Home" with password "a", then save it again as "Home" with "b" after the password changes. The table now holds two rows with ID_network 5. getAllWifi returns two DescWif entries, ("Home","a") and ("Home","b"), in insertion order, and getAllWifiId returns 5 twice. Whatever shows the list probably shows the network twice, and anything that takes the first match gets the stale password. After the change, the same two saves leave one row for network 5 holding ("Home","b"). getAllWifi returns that single entry.

The cause is clear, and so is where to fix it. The rule "one row per network id" belongs where rows are written. I keep insertWifi's signature and return type, so existing callers compile unchanged. Its body becomes save-or-replace. It first runs an update on WifiDesc with the same ContentValues, restricted to ID_network = ?. If that changes zero rows, the network is new and it inserts as before. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure between the update and the insert cannot leave a half-applied save, and the two statements act as one operation. The db.close() at the end stays where it was, after the transaction has ended.

One alternative is to delete all rows for the network id and then insert a fresh one. That is simpler, but it hands out a new ID_Wifi on every save. ID_Wifi is the row key, and updateWifi probably relies on it, so anything holding an ID_Wifi from an earlier read would quietly point at nothing. Updating in place keeps the first row's key stable. Another option is a unique constraint on ID_network in the create statement. That changes the stored schema, and with onUpgrade as it stands it would mean bumping the version, which drops the table and loses every saved password. That cost is too high for this.

Updating in place does not by itself remove duplicates that are already on disk. With two old rows for network 5, the update changes both, so they at least agree. The database still lists the network twice. So when the update reports more than one changed row, I delete the extra rows for that network id. I keep the row with the lowest ID_Wifi, using a subselect on min(ID_Wifi) for the same ID_network. For example, say old rows with ID_Wifi 3 and 7 both carry ID_network 5. Today, saving network 5 again adds a third row, with ID_Wifi 8. After the change, the update touches 3 and 7, the cleanup removes 7, and row 3 is left with the new name and password. Duplicates therefore heal the next time that network is saved, and nobody has to run a one-off migration.

Next comes lookup by network id. To learn whether a network is saved, a caller today has to call getAllWifiId and search the result. To get its password, getAllWifi is no help at all, because that method reads only columns 1 and 2 and drops ID_network. So it is impossible to tell which DescWif belongs to which network. I add getWifiByNetworkId(int), which returns a DescWif built from Name and Pass for that id, or null when nothing is stored. It selects only those two columns, so they sit at indexes 0 and 1 rather than the 1 and 2 that getAllWifi uses with select *. I put a short comment there so nobody "fixes" the indexes to match the other method. The query orders by ID_Wifi, so the same row wins as in the cleanup if legacy duplicates haven't been merged yet.

I also add hasWifi(int), which runs a count(*) with the same where clause and returns whether the count is above zero. This could be written as getWifiByNetworkId(id) != null. But a count does not need to read the password into memory, and it reads better where the caller only wants a yes or no, for example before deciding whether to ask the user for a password.

Both new methods follow the file's existing pattern. They call getReadableDatabase, use rawQuery with a selection argument built by String.valueOf, check cur != null and moveToFirst, and close the cursor afterwards. They do not close the database, which matches getAllWifi and getAllWifiId. Changing how the read paths manage the connection is a separate question, and I don't want to mix it in here. The network id always goes through a bound argument, the same way deleteWifi and updateWifi pass theirs, and is never pasted into the SQL.

The comments need to stay true. The header says rows are inserted when connecting. It should now say that saving keeps one row per network id. The comment on deleteWifi says two rows with ID_network 5 would both be removed. That is still true of the delete itself, but it no longer describes a normal state. I reword it to say that such rows can only be leftovers from earlier saves that haven't been merged yet, and that deleteWifi still removes all of them. deleteWifi's behaviour and return value do not change.

A few edge cases are worth settling. If a caller passes a WifiSaved whose networkId has no row, behaviour is the same as today: one insert. If Name or Pass is null, ContentValues.put stores null in both the update and the insert path, exactly as the plain insert did. The update with zero matches costs one extra statement per new network, which is trivial for a table this size. Inside the transaction, db.insert still returns -1 on failure without throwing, so a failed insert still commits nothing harmful, and the transaction simply ends with no row added, as before.

Some callers may have relied on insertWifi appending. For example, they may have counted saves through getAllWifi. That is the one difference a caller would notice, and it is exactly the one the task asks for. Nothing else about getAllWifi, getAllWifiId, updateWifi or deleteWifi changes. The table layout stays as it is, so existing databases open without a version bump.

A test should pin down several cases. Saving the same network id twice with different passwords leaves getAllWifiId with one entry, and getWifiByNetworkId returns the second password. Saving two different ids keeps both. A table seeded with two rows for one id collapses to the lower ID_Wifi after one save, and that row carries the new values. getWifiByNetworkId returns null, and hasWifi returns false, for an id that was never saved or was removed with deleteWifi. deleteWifi on a merged network reports 1 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * A SQLite helper for the database "data", which holds one table, WifiDesc: an autoincrement
  * ID_Wifi, Name, Pass and ID_network. Each method opens the database itself through
- * getWritableDatabase or getReadableDatabase. AddWifi inserts rows when connecting with a password
- * and deletes them by network id when forgetting.
+ * getWritableDatabase or getReadableDatabase. AddWifi saves a network when connecting with a
+ * password and deletes it by network id when forgetting. Saving keeps a single row per network id:
+ * saving the same network again overwrites its name and password instead of adding a row.
  */
 package com.dradera.wifi;
 
@@ -57,7 +58,27 @@
 	row.put("ID_network", m.networkId);
 	
  
-	db.insert("WifiDesc", null, row);
+	// A network keeps a single row: saving it again overwrites the row already stored for that
+	// network id, so its ID_Wifi stays the same. Only an unknown network id gets a new row.
+	db.beginTransaction();
+	try{
+		int changed=db.update("WifiDesc", row, "ID_network = ?",
+			new String[]{String.valueOf(m.networkId)});
+		if(changed==0)
+		{
+			db.insert("WifiDesc", null, row);
+		}
+		else if(changed>1)
+		{
+			// Rows saved before this rule could list one network several times; keep the oldest.
+			db.delete("WifiDesc", "ID_network = ? and ID_Wifi <> "
+				+ "(select min(ID_Wifi) from WifiDesc where ID_network = ?)",
+				new String[]{String.valueOf(m.networkId), String.valueOf(m.networkId)});
+		}
+		db.setTransactionSuccessful();
+	}finally{
+		db.endTransaction();
+	}
     db.close();
 }
 
@@ -85,6 +106,23 @@
 }
 
 
+public DescWif getWifiByNetworkId(int networkId)
+{
+	DescWif m=null;
+	 SQLiteDatabase db = this.getReadableDatabase();
+	String query="select Name, Pass from WifiDesc where ID_network = ? order by ID_Wifi";
+	Cursor cur=db.rawQuery(query, new String[]{String.valueOf(networkId)});
+	
+	if(cur!=null && cur.moveToFirst())
+	{
+		// Only Name and Pass are selected here, so they sit at indexes 0 and 1.
+		m=new DescWif(cur.getString(0),cur.getString(1));
+	}
+	cur.close();
+        return m;
+}
+
+
 public ArrayList<Integer> getAllWifiId()
 {
 	ArrayList<Integer> list=new ArrayList<Integer>();
@@ -102,6 +140,23 @@
 	}
 	cur.close();
         return list;
+}
+
+
+
+public boolean hasWifi(int networkId)
+{
+	int count=0;
+	 SQLiteDatabase db = this.getReadableDatabase();
+	String query="select count(*) from WifiDesc where ID_network = ?";
+	Cursor cur=db.rawQuery(query, new String[]{String.valueOf(networkId)});
+	
+	if(cur!=null && cur.moveToFirst())
+	{
+		count=cur.getInt(0);
+	}
+	cur.close();
+        return count>0;
 }
 
 
@@ -124,8 +179,9 @@
 public int deleteWifi(int networkId){
 
 	SQLiteDatabase db = getWritableDatabase();  
-	 // Deletes every row with that network id and returns how many went; two rows with ID_network
-	 // 5 would both be removed.
+	 // Deletes every row with that network id and returns how many went. Saving keeps one row per
+	 // network id, but rows saved earlier may not be merged yet; two rows with ID_network 5 would
+	 // both be removed.
 	 return (db.delete("WifiDesc", " ID_network= ?",
 		new String[]{String.valueOf(networkId)}));
             }
